When a photo fails to upload on the feedback page, the user only sees a short message and has to press submit again, which tries the same photo once more. A single photo that never uploads therefore holds back the written feedback and all the photos after it.

On a failure, tell the user which photo it was and let them retry it, leave it out and carry on submitting, or cancel and return to the page. Cancelling should keep today's behaviour, where the next submit resumes from the failed photo.

When an upload fails, MyHandler receives what 101. It re-enables btn_submit, dismisses the progress dialog and shows the toast 图片上传失败. It leaves currentIndex and picBf alone, so pressing submit again resumes from the photo that failed. That suits a brief network problem, but it is the only way forward the failure branch offers. If the photo can never be uploaded, for instance because its file has gone, every submit stops at the same index.

Take three photos where the second one fails. currentIndex is 1 at that moment, and under the present lines it is still 1 after the toast, so the next submit sends the second photo again. The third photo is never reached, and neither is submit(). The toast does not say which photo is at fault either, so the user cannot tell which one to remove. Deleting it is probably a way out, but that would most likely restart the whole upload from the first photo, which is a poor price on a slow connection.

I want the failure branch to ask the user instead. A dialog gives the position of the photo as currentIndex + 1 and offers retry, skip and cancel. Retry simply calls uploadPic(), because the state already points at the failed photo. Skip moves currentIndex forward by one, leaves picBf as it is, and then calls uploadPic(). In the example the message names photo 2. Skipping makes currentIndex 2, so the third photo is uploaded next, and the skipped one contributes nothing to picBf.

Skipping automatically after a failure would be less code, but it would drop a picture the user chose without asking, and the picture may well be the point of the feedback. Removing the skipped photo from photoInfos is another possibility. That would shift the positions of the later photos and change the grid while a submission is under way, whereas advancing the index uses the mechanism that uploadPic() already reads. The photo therefore stays on the page, and a resubmit after a failed feedback request still leaves it out, which matches the choice the user made.

The end of the list needs no new handling. If the third of three photos fails, currentIndex is 2, and skipping makes it 3. uploadPic() then shows the progress dialog, disables the button, finds that currentIndex >= photoInfos.size holds for 3 and 3, and calls submit(). The comment on that check describes only a resubmit after every photo has been uploaded, so it has to mention the skipped last photo as well. The descriptions of currentIndex and uploadPic() also name MyHandler as the only party that advances the index or calls again, and both need correcting.

Cancel has no listener, and dismissing the dialog with the back key has the same effect. The button is already enabled by then and currentIndex is unchanged, so the user is where the toast leaves them today. uploadPic() also keeps its check on the description text, so retry and skip cannot get past an empty description.

The failure message can arrive after the user has left the page. A toast is harmless then, but showing a dialog on a destroyed activity throws. I therefore check isFinishing and isDestroyed first and fall back to the existing toast in that case. isDestroyed needs API level 17, which is probably within the app's minimum but should be checked. I use the platform AlertDialog because it places no requirement on the activity's theme. GridMapActivity opens this page with only a data extra, and nothing about that has to change.

A test should send what 101 with currentIndex at 1 and check each choice: retry leaves the index at 1 and starts that upload again, skip moves it to 2 with picBf unchanged, and cancel leaves both alone with the button enabled. It should also skip a failed last photo and confirm that the feedback is posted with only the earlier results. A failure delivered after finish() should produce the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.grid.client.ui.grid
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -212,7 +213,8 @@
 
 
     /**
-     * Index of the next photo to upload. uploadPic reads it and MyHandler advances it.
+     * Index of the next photo to upload. uploadPic reads it, MyHandler advances it after a
+     * successful upload, and skipFailedPhoto advances it past a photo the user leaves out.
      */
     var currentIndex: Int = 0
     val handler = MyHandler()
@@ -245,20 +247,49 @@
                         uploadPic()
                     }
                 }
-                // currentIndex and picBf are left unchanged here, so pressing submit again resumes
-                // from the photo that failed.
+                // currentIndex and picBf are left unchanged here, so a retry, or pressing submit
+                // again after cancelling the dialog, resumes from the photo that failed.
                 101 -> {//失败
                     val btn_submit = findViewById<Button>(R.id.btn_submit) as Button
                     btn_submit.isEnabled = true
                     dismissProgressDialog()
-                    ToastUtil.showShort(this@GridFeedbakActivity, "图片上传失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call uploads at most one photo; MyHandler calls it again for the next one. Empty
+                    showUploadFailedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do about photoInfos[currentIndex], whose upload has just failed. Cancelling
+     * changes nothing, so the user is back on the page with the submit button enabled.
+     */
+    private fun showUploadFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            // A dialog cannot be shown on a closed page, so only the toast is used.
+            ToastUtil.showShort(this, "图片上传失败")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第${currentIndex + 1}张图片上传失败，可以重试，或跳过这张图片继续提交")
+                .setPositiveButton("重试") { dialog, which -> uploadPic() }
+                .setNeutralButton("跳过") { dialog, which -> skipFailedPhoto() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Leaves the failed photo out of the feedback and carries on with the next one. The photo stays
+     * in photoInfos, and nothing is added to picBf for it.
+     */
+    private fun skipFailedPhoto() {
+        currentIndex++
+        uploadPic()
+    }
+
+    /**
+     * Each call uploads at most one photo; MyHandler calls it again for the next one, and the
+     * upload failure dialog calls it to retry a photo or to go on after skipping it. Empty
      * description text stops the call before any upload starts or the button is disabled.
      */
     fun uploadPic() {
@@ -275,8 +306,9 @@
                 showProgressDialog()
                 val btn_submit = findViewById<Button>(R.id.btn_submit) as Button
                 btn_submit.isEnabled = false//不能连续点击
-                // Reached on a resubmit after every photo has already been uploaded, for example
-                // when the first submit request failed.
+                // Reached when no photo is left to upload: on a resubmit, for example when the
+                // first submit request failed, or after skipping the last photo when there is no
+                // placeholder.
                 if (currentIndex >= photoInfos.size) {
                     submit()
                     return
